Clients often show the wrong counter values. A player who joins a world sees every counter at 0, or the values of the last world they were in, and keeps seeing them until some server code next calls syncData. Client code that looked up the variables before a sync also keeps the old numbers after the sync arrives, because the sync replaces the client object instead of updating it. Every client should hold the server's current counters as soon as it joins, and every client-side reference should see each later sync.

The server keeps the eight counters in one saved-data object in the overworld's storage, and get hands that object back for any ServerLevel. On the client, get returns the static clientSide. Only syncData replaces clientSide, through SavedDataSyncMessage, and syncData only sends anything when it is called on a server level. So a client only learns the counters when server code happens to change one and then calls syncData.

The first gap is joining. A fresh client starts with clientSide built by new MapVariables(), so all eight doubles are 0. Nothing sends the stored values when a player connects. If the overworld data says iron = 12 and no counter changes for a while, the new player's get(world).iron reads 0.0 for that whole time. Because clientSide is static and lives for the whole JVM, a player who leaves one world and joins another also keeps the first world's numbers until the next sync. The comment on clientSide admits part of this, but the behaviour is still wrong.

The second gap is in the packet handler. It assigns a brand-new object to clientSide from MapVariables.load. Any client code that stored the result of get, such as a screen or an overlay that reads the counters every frame, keeps pointing at the old object. Suppose a screen holds r = get(world) and the server then syncs gold = 5. Today r.gold stays 0.0 and only a fresh get returns 5.0. The comment beside the handler describes this as fact, but nothing about it is intended.

For joining, I send the current counters to one player from a PlayerEvent.PlayerLoggedInEvent listener. The outer class becomes a Forge event subscriber on the default bus. When the joining entity is a ServerPlayer, I send a SavedDataSyncMessage through PacketDistributor.PLAYER aimed at that player alone. Sending to ALL would also work, but it would resend unchanged data to everyone else each time someone joins. The message and its tag layout stay exactly as they are, so the packet format and the saved keys do not change.

The data for that message has to come from the overworld storage, the same place get reads on the server. Rather than go through player accessors I am not sure about, I take the server from ServerLifecycleHooks.getCurrentServer() and call m_129783_() on it, which is the overworld lookup get already uses. Passing that ServerLevel to MapVariables.get then goes through computeIfAbsent as usual. On a world that has never stored the data, it creates the empty instance that would have been created anyway. The login sync also fixes the switched-worlds case, because the new server's values overwrite whatever the client kept.

For the handler, I write the arriving values into the existing clientSide instead of replacing it. I move the eight reads out of the static load into a private instance method, read, that sets each field from its key. load now creates an object and calls read, so loading from disk behaves exactly as before with the same keys and the same defaults for missing keys. The handler calls clientSide.read(message.data) inside enqueueWork, so the fields are written on the client main thread, as the swap was before. After that, the r from the example above reads gold = 5.0, the same as a fresh get.

I considered keeping the swap and asking client code never to hold on to get results. That only moves the problem to every caller. Updating in place costs nothing, and the clientSide reference itself never changes. read stays private, so nothing outside the outer class depends on it, and the public names load, m_7176_, syncData, get and the message methods keep their signatures.

Edge cases: read assigns all eight fields every time, so a tag that lacks a key sets that counter to 0, just as load did. No stale value can survive a sync. Server-side calls to get are unaffected, because they never touch clientSide. In single player the integrated server also sends the login message, and the client copy fills in straight away. If a client ever sent this message to the server, the handler would only write to the server's unused clientSide, as it did before.

The comments have to follow the code. The file header says load rebuilds the client copy; it should now say the copy is updated in place and that joining players get the values. The note on clientSide should say the fields read 0 only until the sync sent on joining. The handler comments should no longer claim that earlier get results keep old values. The remark about keys matching m_7176_ moves to read, where the keys now appear.

A test should cover both parts. Start a server whose stored data has iron = 12, connect a client, and check that the client's get returns 12.0 without any syncData call. Then keep a client reference, change gold to 5 on the server and call syncData, and check that the kept reference reads 5.0. A round trip through m_7176_ and load should still reproduce all eight values.

@@ -1,7 +1,8 @@
 /*
  * Holds eight world-wide counters as saved data and mirrors them to clients. Callers change fields
  * on the instance from get, then call syncData, which on a server packs all eight values into a
- * tag sent to every client, where load rebuilds the client copy.
+ * tag sent to every client, where the client copy is updated in place. A player who joins is sent
+ * the current values straight away.
  */
 package net.mcreator.stonedropmod.network;
 
@@ -11,34 +12,53 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
+@Mod.EventBusSubscriber
 public class StoneDropModModVariables {
+	// Sends the current counters to a player as they join, so their client copy does not keep
+	// zeros or another world's values until the next syncData.
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			StoneDropModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(ServerLifecycleHooks.getCurrentServer().m_129783_())));
+	}
+
 	// World-wide counters, saved with the overworld and synced to every client.
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "stone_drop_mod_mapvars";
 		/**
-		 * Static, shared by all client-side accessors in the JVM; fields read 0 until the first
-		 * sync.
+		 * Static, shared by all client-side accessors in the JVM and only ever updated in place;
+		 * fields read 0 until the sync sent on joining arrives.
 		 */
 		static MapVariables clientSide = new MapVariables();
 		public double coal, copper, iron, gold, redstone, lapis, emerald, diamond;
 
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
-			// Keys must match those m_7176_ writes, or values won't round-trip.
-			data.coal = tag.m_128459_("coal");
-			data.copper = tag.m_128459_("copper");
-			data.iron = tag.m_128459_("iron");
-			data.gold = tag.m_128459_("gold");
-			data.redstone = tag.m_128459_("redstone");
-			data.lapis = tag.m_128459_("lapis");
-			data.emerald = tag.m_128459_("emerald");
-			data.diamond = tag.m_128459_("diamond");
+			data.read(tag);
 			return data;
+		}
+
+		// Overwrites every counter with the value under its key. Keys must match those m_7176_
+		// writes, or values won't round-trip.
+		private void read(CompoundTag tag) {
+			coal = tag.m_128459_("coal");
+			copper = tag.m_128459_("copper");
+			iron = tag.m_128459_("iron");
+			gold = tag.m_128459_("gold");
+			redstone = tag.m_128459_("redstone");
+			lapis = tag.m_128459_("lapis");
+			emerald = tag.m_128459_("emerald");
+			diamond = tag.m_128459_("diamond");
 		}
 
 		@Override
@@ -90,12 +110,12 @@
 			buffer.m_130079_(message.data);
 		}
 
-		// On the client, the copy is replaced with what arrived.
+		// On the client, the copy is updated in place with what arrived.
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// The whole reference is swapped, so client code that kept an earlier get result still
-			// sees old values.
-			context.enqueueWork(() -> MapVariables.clientSide = MapVariables.load(message.data));
+			// The fields are overwritten on the existing copy, so client code that kept an earlier
+			// get result sees the new values too.
+			context.enqueueWork(() -> MapVariables.clientSide.read(message.data));
 			context.setPacketHandled(true);
 		}
 	}
